The full-screen video preview can only play. It starts by itself, loops, and every drag of the seek bar restarts playback. There is no way to hold the clip on a frame to look at it closely, which matters for a camera app where users check what they captured. Tapping the video should pause it, and tapping again should resume from the same spot. While paused, dragging the seek bar should move the picture without starting playback. A tap that lands before the clip has finished loading should also be honoured.

Today the dialog has exactly one mode, which is playing. onPrepared calls videoView.start() without any condition. onCompletion rewinds with seekTo(0). onSeekComplete calls videoView.start() again, and every seek lands there. Seeks come from the loop rewind and from user drags in onProgressChanged. So even if something paused the player, the next seek would undo it. The video view has no click handling at all, so the user has no way to stop it.

What I want is a simple toggle kept in a boolean field, paused. A tap on the video flips it and calls pause() or start() on the VideoView. The class already acts as the listener for the dialog, the seek bar and the media player, so it will also implement View.OnClickListener. The constructor will register it on the video view next to the prepared and completion listeners, before setVideoPath. A separate play/pause button in the layout would mean changing the layout resource too. VideoView's MediaController would bring its own bar that duplicates the existing seekVideo bar. Tapping the picture keeps the change in this class and matches the full-screen, button-less style of the dialog.

The paused flag has to be respected wherever the code starts playback by itself. In onSeekComplete, start() will run only when paused is false. That one check covers user drags while paused. The loop rewind needs no special case, because onCompletion only fires once playback reaches the end, which means the video was playing. onPrepared gets the same check. If the user taps while the file is still loading, pause() on the VideoView probably only records a target state. Without the check, onPrepared would then start the clip against the user's wish. With it, the clip stays on its first frame until the next tap.

The comment in onProgressChanged currently says that the finished seek resumes play in onSeekComplete. That stops being true while paused, so I will reword it to say that play resumes only when the video is not paused.

The polling loop in run needs no change. It keeps reading getCurrentPosition every SEEK_STEP milliseconds. While paused the position does not move, so setPosition keeps setting the same progress and the bar rests where the video stopped. After a drag while paused, the position becomes the seek target, and the bar shows that value on the next tick.

Here is one example on a 12,345 ms clip, so the bar max is 123. Suppose the user taps at 4,250 ms. Today nothing happens and the clip plays on. With the change, the video pauses and the bar settles at progress 42. If the user then drags to 80, today the player seeks to 8,000 ms and onSeekComplete starts playback at once. With the change, the seek to 8,000 ms completes, start() is skipped, and the frame at 8,000 ms stays on screen with the bar at 80. A second tap sets paused to false and calls start(), so playback resumes from 8,000 ms and later loops as it does now.

Some edge cases remain. A drag while playing behaves exactly as before, because paused is false and onSeekComplete still starts playback. Dismissing the dialog does not need to reset the flag. The caller builds a fresh instance for every thumbnail it opens, so each dialog starts with paused false. Taps on the seek bar go to the bar and not to the video view, so dragging does not toggle pause by accident.

A test should pin down four things. A tap pauses and a second tap resumes from the same position. A drag while paused leaves isPlaying false and moves getCurrentPosition to progress times SEEK_STEP. A drag while playing still resumes playback. A tap before onPrepared keeps the clip from starting on its own.

@@ -22,7 +22,7 @@
 
 public class DialogVideo implements DialogInterface.OnDismissListener,SeekBar.OnSeekBarChangeListener,
         MediaPlayer.OnPreparedListener,MediaPlayer.OnSeekCompleteListener,MediaPlayer.OnCompletionListener,
-        Runnable
+        Runnable,View.OnClickListener
 {
     /**
      * Seek bar granularity in milliseconds: one progress unit is 100 ms, so a 12,345 ms clip gets
@@ -31,6 +31,11 @@
     private static final int SEEK_STEP=100;
     private Dialog dialog;
     private VideoView videoView;
+    /**
+     * True while the user has paused playback by tapping the video; seeks then keep the picture
+     * still instead of resuming play.
+     */
+    private boolean paused;
     public DialogVideo(View view,String video){
         Context context=view.getContext();
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +51,8 @@
         // and videoView, is in place before loading starts.
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
+        // Tapping the video toggles between pause and play.
+        videoView.setOnClickListener(this);
         videoView.setVideoPath(video);
     }
     @Override
@@ -70,7 +77,10 @@
         // Integer division truncates, e.g. a duration of 12,345 ms gives max 123, so the last
         // partial step is not on the bar.
         seekBar.setMax(duration/SEEK_STEP);
-        videoView.start();
+        // A tap that arrived while the video was still loading has already asked for a pause.
+        if(!paused){
+            videoView.start();
+        }
         seekBar.setOnSeekBarChangeListener(this);
         // VideoView only hands out its MediaPlayer in this callback, so the seek-complete listener
         // is attached here; together with onCompletion it makes the clip loop.
@@ -80,7 +90,11 @@
     }
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer){
-        videoView.start();
+        // A paused video stays paused after a seek, so dragging the bar while paused only moves the
+        // picture.
+        if(!paused){
+            videoView.start();
+        }
     }
     @Override
     public void onCompletion(MediaPlayer mediaPlayer){
@@ -101,7 +115,7 @@
         // polling does not cause seeks.
         if(fromUser){
             // Converts back to milliseconds, e.g. progress 42 seeks to 4,200 ms; the finished seek
-            // resumes play in onSeekComplete.
+            // resumes play in onSeekComplete unless the video is paused.
             videoView.seekTo(progress*SEEK_STEP);
         }
     }
@@ -110,6 +124,18 @@
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar){
+    }
+    /* View.OnClickListener */
+    @Override
+    public void onClick(View view){
+        // The polling in run keeps going while paused, so the bar rests on the paused frame.
+        if(paused){
+            paused=false;
+            videoView.start();
+        }else{
+            paused=true;
+            videoView.pause();
+        }
     }
     /* Runnable */
     @Override
